In progressive scans the decoder accepts any of RST0 to RST7 at a restart, whatever its number. If a damaged file has lost a restart interval, the numbering jumps, yet decoding carries on silently and the blocks after the gap probably land in the wrong place. Callers need a way to find out how many restart markers, over all scans, came out of sequence, with one gap counting once. They also need an option, off by default, to fail the decode at the first such marker. Unless that option is turned on, decoding must behave as it does today.

The check made after a restart marker is read is a pure range check. It masks the byte with 255 and throws "Invalid jpeg marker" when the value is below 208 or above 215. Anything from 208 to 215 passes, and the method goes straight on to clear `scratch` and the EOB run. The number the marker carries, which is the value minus 208, is never looked at.

That number is useful information. JPEG numbers restart markers 0 to 7 in a cycle and starts again at 0 in each scan, so that a decoder can notice a missing piece of data. If an interval has vanished from a damaged file, the next marker still looks valid to the range check, and decoding resumes as though nothing were missing. The blocks that follow are then most likely written one interval too early, and the caller gets a shifted picture with no sign of trouble.

Take a scan whose markers arrive as RST0, RST1, RST3, RST4, that is 208, 209, 211, 212. Under the present lines all four lie within 208 to 215, so all four are accepted and nothing distinguishes this scan from a healthy one. With the order tracked, the expected numbers are 0, 1 and then 2. The third marker carries 3, so it is counted as out of order, the expectation moves to 4, and the fourth marker matches. The count ends at 1.

With enforcement on, the same scan stops at the third marker, with the message "Unexpected jpeg restart marker: RST3 instead of RST2". I want both numbers in the text, because the distance between them hints at how much is gone. The exception is the same type that the range check already throws, so a caller that handles a bad marker today needs no new handling for this one.

The simplest alternative is to tighten the range check itself so that a wrong number is always rejected. I don't want that. Files that decode today, perhaps with some displaced blocks, would suddenly fail, and for many uses a partly wrong picture is better than none. The rest of the program builds this class in `JpegDecoder` with just its state and keeps it as `sampleSource`, so the constructor has to stay as it is, and a caller that asks for nothing should get what it gets now. Hence a flag that defaults to false, with a setter and a getter.

A flag alone would leave the tolerant mode as blind as before, though. A caller that prefers to keep the damaged picture may still want to mark it as suspect. So the mismatches are counted in both modes and exposed through `getMisorderedRestarts`. The count goes up before the possible throw, so it also includes the marker that ends an enforced decode.

What to expect after a mismatch needs some thought. If I simply advanced the old expectation by one, the scan above would expect 3 when RST4 arrives, and every later marker would be reported too. One gap would turn into a count that mostly reflects how long the scan is. Continuing from the number actually read gives one count per break, which is what a caller can interpret. That is why `nextRestartIndex` is set from `restartIndex` and not from `expected`.

The wrap is handled by masking with 7: after RST7, `(7 + 1) & 7` is 0, so RST0 is the rightful successor and nothing is counted. A repeated marker is caught as well. If RST2 comes twice, the second one meets an expectation of 3, counts once, and leaves 3 as the next expectation. One case cannot be seen by this method: when exactly eight intervals are missing, the number comes round to the expected value. That is a limit of a three-bit number, and I accept it.

The expectation has to return to 0 at the start of each scan. `reset` is the place for that, since the class comment says it must run at the start of each scan and it already clears the EOB run left from the previous one. Without this, a scan that ended after RST4 would make the first marker of the next scan look wrong even in a perfect file. The count itself is deliberately not cleared there, because a progressive image spreads over several scans and the caller's question concerns the image as a whole.

The order check runs after the range check. A byte outside 208 to 215 therefore keeps its existing message and never reaches the arithmetic, and the index passed on is always between 0 and 7. Since the expectation is kept up to date whether or not enforcement is on, the flag can be switched in the middle of a scan and simply applies from the next marker. A stream without restart intervals should never get to this check, so neither the count nor the flag matters there.

I keep the comparison in its own small method, because `resetAfterRestart` is about clearing state and the rule for resuming after a gap deserves its own comment. The class comment also needs a sentence, as it describes consuming the marker and would otherwise say nothing of the numbering. Nothing is done to repair the displaced blocks. Skipping ahead by the missing intervals would need the caller's block position, which this decoder probably doesn't have, so it is a separate matter.

A test should feed the sequence 0, 1, 3, 4 with default settings and check that decoding finishes with a count of 1, then repeat it enforced and check for the exception at the third marker. It should also run a clean scan of more than eight markers to cover the wrap, and two clean scans in a row to cover the return to 0, both with a count of 0. A marker outside the range should still give "Invalid jpeg marker" in either mode.

@@ -4,8 +4,10 @@
  * from the spectral start and the high approximation bit, loads the Huffman tables for the scan,
  * and clears the EOB run and bit state. decodeSymbols then dispatches to the matching routine.
  * Each routine reads through the shared bitState and counts down restartCountdown; when that
- * reaches zero, it first consumes a restart marker. A routine returns -1 when a decode or bit
- * fetch fails, otherwise 0 or a positive count.
+ * reaches zero, it first consumes a restart marker. Restart markers are numbered 0..7 in a cycle
+ * that begins again with every scan; markers that break the cycle are counted and, if the caller
+ * asks for it, rejected. A routine returns -1 when a decode or bit fetch fails, otherwise 0 or a
+ * positive count.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.huffman;
 
@@ -39,6 +41,20 @@
      */
     private int restartCountdown;
     /**
+     * Number, 0..7, that the next restart marker of the current scan should carry; it is kept up
+     * to date whether or not the order is enforced.
+     */
+    private int nextRestartIndex;
+    /**
+     * Restart markers read so far, over all scans, whose number was not the expected one.
+     */
+    private int misorderedRestarts;
+    /**
+     * When true, a restart marker with an unexpected number fails the decode; when false, the
+     * default, it is only counted.
+     */
+    private boolean restartOrderEnforced;
+    /**
      * Bit-reader position shared by every decode, ensureBits and readBits call; it is replaced by
      * a fresh instance on reset and after each restart so no buffered bits carry over.
      */
@@ -58,6 +74,31 @@
             block[i] = coefBuffer;
         }
         theState.setCoefficients(block);
+    }
+
+    /**
+     * Tells whether a restart marker that is out of sequence fails the decode.
+     */
+    public boolean isRestartOrderEnforced() {
+        return restartOrderEnforced;
+    }
+
+    /**
+     * Chooses what happens when a restart marker does not carry the number that follows the
+     * previous one. With true the decode fails with an exception; with false, the default, it
+     * continues and the marker is only counted. The choice applies from the next restart marker.
+     */
+    public void setRestartOrderEnforced(final boolean enforced) {
+        restartOrderEnforced = enforced;
+    }
+
+    /**
+     * Returns how many restart markers were out of sequence, over all scans decoded so far. A
+     * nonzero value suggests that restart intervals are missing or repeated and that later blocks
+     * may be displaced. A gap of exactly 8 intervals cannot be noticed, as the numbers repeat.
+     */
+    public int getMisorderedRestarts() {
+        return misorderedRestarts;
     }
 
     /**
@@ -209,6 +250,10 @@
             }
         }
 
+        // Each scan numbers its restart markers from 0 again; the count of misordered markers is
+        // kept, since it covers all scans.
+        nextRestartIndex = 0;
+
         // Drops any EOB run left over from the previous scan.
         eobRun = 0;
         bitState = new BitState();
@@ -420,11 +465,32 @@
         if ((restartMarker & 255) < 208 || (restartMarker & 255) > 215) {
             throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Invalid jpeg marker");
         }
+        checkRestartOrder((restartMarker & 255) - 208);
 
         Arrays.fill(scratch, 0);
 
         eobRun = 0;
         bitState = new BitState();
+    }
+
+    /**
+     * Compares the number of the restart marker just read, 0..7, with the expected one. A mismatch
+     * is counted, and it throws when the order is enforced. If RST3 arrives in place of RST2, the
+     * count grows by one and RST4 is expected next.
+     */
+    private void checkRestartOrder(final int restartIndex) {
+        final int expected = nextRestartIndex;
+        // Continues from the number actually read, so that one gap is counted once and does not
+        // make every later marker of the scan look wrong.
+        nextRestartIndex = (restartIndex + 1) & 7;
+
+        if (restartIndex != expected) {
+            misorderedRestarts++;
+            if (restartOrderEnforced) {
+                throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(
+                        "Unexpected jpeg restart marker: RST" + restartIndex + " instead of RST" + expected);
+            }
+        }
     }
 
     /**
